On the manage-videos screen, tapping download on a second video while one is still downloading starts it immediately, so downloads overlap and the row marked as loading moves away from the first. Downloads should run one at a time. A video tapped during a download should wait and start by itself when the current one ends, in tap order, and tapping it again should not queue it twice. Waiting videos should still be found after a list refresh, and skipped if gone or already on the device. Deleting all videos, or leaving the screen, should drop whatever has not started.

The row action for a video that is not on the device does one thing today: it calls updateLoadingPosition on the view with the position and the media item. The comment there says the view marks the row as loading and then starts the download through loadVideo, and loadVideo goes straight to VideoManager.load. Nothing on that path asks whether another download is already under way, so each tap on a missing video leads to its own load.

That would be tolerable if every download had its own place on screen, but the calls suggest otherwise. updateLoadingPosition takes a single position, and stopVideoLoading takes no argument, so the view probably tracks one loading row. With two downloads running, the second tap takes the mark from the first row, and whichever download finishes first clears it for both.

Take three videos with ids 11, 12 and 13 at positions 0, 1 and 2, none of them on the device. Tapping position 0 and then position 2 now gives updateLoadingPosition for 0 followed at once by updateLoadingPosition for 2, and so two loads. When the first one reports that it has finished, stopVideoLoading runs although the other is still going.

I want the presenter to own the order. It already receives both the tap and the finish event for RT.RC_VIDEO_DOWNLOAD, so it can decide when the next download may begin. Putting the queue in VideoManager is the other obvious place, but that manager comes from DataManager and probably serves other screens too, and it knows nothing about rows. The view could hold the queue as well, but it would then need to know what is already on the device, which is the presenter's question.

Two pieces of state are enough. mActiveId holds the id of the download in progress, or null, and mWaitingIds is a LinkedHashSet of ids. The set keeps insertion order and ignores an id it already contains, which is the behaviour I want: a second tap on a waiting row neither duplicates it nor moves it to the back. I considered letting the second tap cancel the wait, but the view has no call that marks a row as waiting, so someone who thinks the first tap missed would cancel the download without knowing.

I store ids rather than positions or media objects because a refresh replaces the shown list. Suppose 13 is waiting and a refresh puts a new video ahead of it, so that it moves from position 2 to position 3. A stored position would start the wrong video. Looking the id up when its turn comes gives position 3 and the current media item with its current resource.

With the first example, the new behaviour is as follows. The tap on position 0 finds mActiveId null and calls the view as before, and when the view calls loadVideo, mActiveId becomes 11. The tap on position 2 sees a different active id and only adds 13 to the waiting set. When the finish event arrives, the presenter clears the row through stopVideoLoading, resets mActiveId, takes 13 off the set and calls updateLoadingPosition with position 2. A single tap with nothing running gives the view exactly the call it gets today.

The active id is set in loadVideo and not at the moment of the tap. The activity calls loadVideo itself, and if it ever declines to, the presenter should not believe a download is running. It has to be set before VideoManager.load is called, because a load that completes immediately would otherwise report its end first and then leave a stale id behind. loadVideo also takes the id out of the waiting set, so a video started by any route is not started again later.

A tap on the row that is already downloading keeps its present effect and goes to the view again. I don't want to swallow it, because short of leaving the screen it is the only way out if a download stalls without ever reporting an end. Whether VideoManager sends the finish event after a failed download still has to be checked. If it does, the queue simply moves on to the next video. If it does not, the waiting videos stay put until a retry of the active row ends or the screen is left.

When a turn comes, a waiting id may no longer make sense. The video may have left the list, or its file may have arrived some other way. Both are dropped and the next id is tried, so one obsolete entry cannot block the rest. The loop returns as soon as it has handed a video to the view, which also makes it safe if that download finishes immediately and the same method is entered again.

That check on the device would be the fourth copy of the same test, a VideoManager entry that is not null and whose file exists. I would rather give it one home and let the play, delete and delete-all actions use it too. The pair of steps that removes the entry and then deletes the file gets the same treatment. The order of those steps stays as it is, and the single-row action still refreshes only when the delete succeeds, while delete-all still ignores the result.

Delete-all has to empty the waiting set first. Otherwise a user who clears the device would watch videos come back one by one as their turns arrive. The download that is already running is left alone, since nothing here offers a way to stop it.

onDestroy detaches the presenter from VideoManager, so a finish event after that point never reaches it. If mActiveId survived and the presenter were attached again, every later tap on another missing video would wait for an event that had already passed, so both fields are reset there. The consequence is that leaving the screen drops videos that have not started, whereas today each tapped video has already been handed to the manager. I accept that, because the waiting order belongs to this screen, and the running download is not touched by the reset.

A test with a fake view and manager should pin down the two-tap sequence, with one view call before the finish event and the second after it. It should also cover a repeated tap on a waiting row, a refresh that shifts the waiting video, one that removes it while another waits behind it, delete-all with something waiting, and a tap after onDestroy and onStart. I would also check by hand that VideoManager accepts a new load from inside its own finish callback, because that is where the next download now begins.

@@ -4,7 +4,8 @@
  * its widgets and list; onStart attaches and locks this presenter on both managers and onDestroy
  * undoes that. When the media list finishes loading it is filtered by the session user's
  * subscription, sorted by name, registered with VideoManager and shown. Row actions then download,
- * play or delete local video files, and download progress events are passed on to the view.
+ * play or delete local video files, and download progress events are passed on to the view. Only
+ * one download started here runs at a time; videos tapped meanwhile wait and start in tap order.
  */
 package com.allalio.goliazapp.settings.manage_videos.presentation;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class SettingsVideosPresenter implements Presenter, DataManager.IDataListener {
 
@@ -31,6 +34,16 @@
      */
     private ArrayList<Media> mVideos;
     private MediaVideoManager mMediaManager;
+    /**
+     * Id of the video whose download was started through loadVideo and has not finished yet, or
+     * null when there is none.
+     */
+    private Long mActiveId;
+    /**
+     * Ids of the videos waiting for the active download to end, in tap order. Ids are kept rather
+     * than positions because a refresh can move the rows.
+     */
+    private final LinkedHashSet<Long> mWaitingIds = new LinkedHashSet<>();
     private final SettingsVideosView mView;
 
     public SettingsVideosPresenter(SettingsVideosView mView){
@@ -75,6 +88,34 @@
         return videos;
     }
 
+    /**
+     * Removes the video from VideoManager and deletes its local file; returns false when the file
+     * could not be deleted.
+     */
+    private boolean deleteLocalFile(Media media, VideoFile videoFile){
+        mVideoManager.removeValue(media.getId());
+        return videoFile.file.delete();
+    }
+
+    /**
+     * Returns VideoManager's entry for a video whose file is on the device, or null when the video
+     * still has to be downloaded.
+     */
+    private VideoFile findLocalFile(Media media){
+        VideoFile videoFile = mVideoManager.getValue(media.getId());
+        return videoFile != null && videoFile.exists() ? videoFile : null;
+    }
+
+    /**
+     * Returns the position of this id in the list last shown, or -1 when it is not in there.
+     */
+    private int findPosition(long id){
+        for(int i = 0; i < mVideos.size(); i++){
+            if(mVideos.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
     private void initManagers(){
         mVideoManager = DataManager.getManager(VideoManager.class);
         mMediaManager = DataManager.getManager(MediaVideoManager.class);
@@ -102,20 +143,53 @@
     }
 
     /**
-     * Shows the refresh spinner, then for every shown video with an existing local file removes it
-     * from VideoManager and deletes the file, refreshes the rows so they show download icons, and
-     * hides the spinner.
+     * Hands the first waiting video that still needs a download to the view. Waiting videos that
+     * have left the list or are on the device by now are dropped on the way.
+     */
+    private void startNextDownload(){
+        Iterator<Long> waiting = mWaitingIds.iterator();
+        while(waiting.hasNext()){
+            int position = findPosition(waiting.next());
+            waiting.remove();
+            if(position == -1) continue;
+            Media media = mVideos.get(position);
+            if(findLocalFile(media) == null){
+                mView.updateLoadingPosition(position, media);
+                // The rest waits for this download to finish.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks the view to mark the row as loading, and it then starts the download through loadVideo;
+     * while another video is downloading, this one is only put in the waiting line. A video that
+     * already waits keeps its place.
+     */
+    private void startOrQueueDownload(int position, Media media){
+        long id = media.getId();
+        // A tap on the active row goes through, so a stalled download can be retried.
+        if(mActiveId == null || mActiveId == id){
+            mView.updateLoadingPosition(position, media);
+        } else {
+            mWaitingIds.add(id);
+        }
+    }
+
+    /**
+     * Drops the waiting downloads and shows the refresh spinner, then for every shown video with an
+     * existing local file removes it from VideoManager and deletes the file, refreshes the rows so
+     * they show download icons, and hides the spinner.
      */
     public void deleteAllVideos(){
+        // Waiting videos would otherwise fill the device again right after it was cleared.
+        mWaitingIds.clear();
         mView.updateLoadingState(true);
         for(Media media : mVideos){
-            VideoFile videoFile = mVideoManager.getValue(media.getId());
+            VideoFile videoFile = findLocalFile(media);
             if(videoFile != null){
-                if(videoFile.exists()){
-                    // file exists already (remove from data set and from storage)
-                    mVideoManager.removeValue(media.getId());
-                    boolean result = videoFile.file.delete();
-                }
+                // file exists already (remove from data set and from storage)
+                deleteLocalFile(media, videoFile);
             }
         }
         mView.startVideoLoading();
@@ -124,23 +198,20 @@
 
     /**
      * A video on the device is removed from VideoManager and deleted, and the rows refresh only
-     * when the delete succeeds; otherwise the view is asked to mark this row as loading, and it
-     * then starts the download through loadVideo.
+     * when the delete succeeds; otherwise its download starts now or, while another video is
+     * downloading, as soon as its turn comes.
      */
     public void downloadOrDeleteVideo(int position){
         Media media = mVideos.get(position);
-        VideoFile videoFile = mVideoManager.getValue(media.getId());
-        boolean exists = videoFile != null && videoFile.exists();
-        if(exists){
+        VideoFile videoFile = findLocalFile(media);
+        if(videoFile != null){
             // file exists already (remove from data set and from storage)
-            mVideoManager.removeValue(media.getId());
-            boolean result = videoFile.file.delete();
-            if(result){
+            if(deleteLocalFile(media, videoFile)){
                 mView.startVideoLoading();
             }
         } else {
             // download video
-            mView.updateLoadingPosition(position, media);
+            startOrQueueDownload(position, media);
         }
     }
 
@@ -155,9 +226,7 @@
      */
     public void loadOrDownloadVideo(int position){
         Media media = mVideos.get(position);
-        VideoFile videoFile = mVideoManager.getValue(media.getId());
-        boolean exists = videoFile != null && videoFile.exists();
-        if(exists){
+        if(findLocalFile(media) != null){
             // file exists already (play it)
             mView.navigateToVideoActivity(media);
         }
@@ -165,9 +234,13 @@
 
     /**
      * Starts VideoManager's load for this id and resource; the view calls it once it has recorded
-     * the loading row.
+     * the loading row. From here until the download finishes, other videos have to wait.
      */
     public void loadVideo(Media media){
+        long id = media.getId();
+        // Set before the load, which may already report its end while it is being called.
+        mActiveId = id;
+        mWaitingIds.remove(id);
         mVideoManager.load((int)media.getId(), media.resource);
     }
 
@@ -190,6 +263,9 @@
         mVideoManager.detach(this);
         mMediaManager.unlockClose(getClass());
         mMediaManager.detach(this);
+        // Once detached, the end of the active download is never heard, so nothing may wait for it.
+        mActiveId = null;
+        mWaitingIds.clear();
     }
 
     @Override
@@ -204,6 +280,9 @@
                 break;
             case RT.RC_VIDEO_DOWNLOAD:
                 mView.stopVideoLoading();
+                // The finished row is cleared first, then the next waiting video takes over.
+                mActiveId = null;
+                startNextDownload();
                 break;
         }
         // Runs for every loading id, so the spinner clears after a media load and after a download
